When a reader taps the unfold or packup link of a foldable text, the screen that set it up never learns of it, so it cannot restore that state when it sets the text again. Let a caller optionally be told the new state on each tap. Existing calls must behave as they do today.

setFoldableText takes the starting state as its folded argument, and from then on the state lives only in the click lambdas handed to appendLink. A tap on the unfold link calls the method again with false, a tap on the packup link calls it again with true, and nothing outside the method hears of either. A screen that sets the same text again, for instance when it rebuilds its content, can only pass the value it started with. The callers in the program pass a literal true, so a text the reader has opened is folded again by the next call.

I want the caller to be told, not to have the method remember the state itself. Remembering would mean tying a flag to the view, and a view may later show a different text, for which the old flag would be wrong. The caller knows which text it is showing, so it is the right place to keep the state. A small one-method interface carrying the new state is enough, and it works with lambdas, which this method already uses. The present seven-argument form stays and passes a listener that does nothing, so its callers need no change and the tap code needs no null check.

The listener has to travel through both recursive calls, otherwise only the first tap would be reported. It hears about taps only: the initial call is the caller's own choice, and a text whose line count is within maxLines returns before any link is made, so there is nothing to report. I call the listener after the text has been set again, so whatever it does to the view comes after that call's own setMaxLines and setText.

Take a text of 20 lines with maxLines 9 and folded true. Today a tap on the unfold link runs setFoldableText with false and that is all; with a listener, the same tap also gives onFoldChanged(false), and a following tap on packup gives onFoldChanged(true). A text of 4 lines gives no link and no call, as now. A test should pin down that sequence of false then true over two taps, that the listener stays silent before the first tap, and that the seven-argument form still folds and unfolds.

@@ -59,6 +59,16 @@
      * link unfolds it, and the packup link after the whole text folds it again.
      */
     public static void setFoldableText(String text, boolean folded, TextView view, int linkColor, int maxLines, String unfold, String packup) {
+        setFoldableText(text, folded, view, linkColor, maxLines, unfold, packup, nowFolded -> { });
+    }
+
+    /** Hears of the taps that fold or unfold a text. */
+    public interface FoldListener {
+        void onFoldChanged(boolean folded);
+    }
+
+    /** The same, and tells the listener the new state after each tap on one of the links. */
+    public static void setFoldableText(String text, boolean folded, TextView view, int linkColor, int maxLines, String unfold, String packup, FoldListener listener) {
         view.setMaxLines(Integer.MAX_VALUE);
         view.setText(text);
         view.post(() -> {
@@ -66,9 +76,15 @@
             if (layout == null || layout.getLineCount() <= maxLines) return;
             if (folded) {
                 String cut = text.substring(0, Math.max(0, layout.getLineEnd(maxLines - 1) - unfold.length() - 1));
-                appendLink(cut + "\u2026", view, linkColor, 0, unfold, v -> setFoldableText(text, false, view, linkColor, maxLines, unfold, packup));
+                appendLink(cut + "\u2026", view, linkColor, 0, unfold, v -> {
+                    setFoldableText(text, false, view, linkColor, maxLines, unfold, packup, listener);
+                    listener.onFoldChanged(false);
+                });
             } else {
-                appendLink(text, view, linkColor, 0, packup, v -> setFoldableText(text, true, view, linkColor, maxLines, unfold, packup));
+                appendLink(text, view, linkColor, 0, packup, v -> {
+                    setFoldableText(text, true, view, linkColor, maxLines, unfold, packup, listener);
+                    listener.onFoldChanged(true);
+                });
             }
         });
     }
